The crash report dialog asks for the architecture the program ran on, but always starts at arm64, whatever report is pasted. Most text crash reports already name their architecture, in the "Code Type:" line or in the list of binary images. Anyone who pastes a report from an Intel machine and overlooks the box probably gets missing or wrong source links, with nothing to say why.

The box should follow the pasted report when the report names an architecture the dialog offers. A choice made by hand afterwards must survive further edits to the same report. Reports that name no architecture should leave the box alone.

The dialog holds three inputs: the report area, the binaries folder and the architecture box. The box is a plain `JComboBox` built from `ARCHITECTURES`, so it starts at the first entry, "arm64", and nothing in the constructor ties it to the text in `myReportArea`. The user has to read the architecture out of the report and repeat it in the box. The class comment says the frames link to source places looked up in the binaries, so a wrong architecture probably means addresses resolved against the wrong slice, or not at all.

The report usually holds the answer in two places. A header line such as "Code Type: X86-64 (Native)" gives the processor family. The lines for the loaded images, in the form that mobile reports use, carry the exact slice before the identifier in angle brackets, as in "0x1000e4000 - 0x1000effff MyApp arm64 <...>". Desktop reports usually put a version in that position instead, so neither source is enough alone.

I look at the first image line first and fall back to "Code Type:". The order matters because the header says "ARM-64" for both arm64 and arm64e, and the box offers both; only the image line can separate them. I take only the first such line because that is normally the program's own binary. System libraries further down can be arm64e while the program is arm64, so searching for any known name would pick the wrong one in some reports.

The word taken from the image line counts only if it is one of `ARCHITECTURES`. For a desktop line ending in "(1.0) <...>" the word is "(1.0)", which is not in the list, so the header decides. The same happens for a slice the dialog does not offer, such as armv7s: the header's "ARM" then gives armv7, the closest entry there is. The header words map as "ARM-64" to arm64, "X86-64" to x86_64, "ARM" to armv7 and "X86" to i386. Anything else gives no answer, and the box stays where it is.

Two inputs show the difference. Paste a report with "Code Type:             X86-64 (Translated)" and desktop image lines: today the box stays at arm64, while afterwards it moves to x86_64, which is right for a translated program because its own code is Intel code. Paste one with "Code Type: ARM-64 (Native)" whose first image line reads "MyApp arm64e <...>": today the box again shows arm64, and afterwards it shows arm64e.

The moment to do this is when the text changes, not when OK is pressed. If the dialog silently replaced the value on OK, the user would never see it and could not overrule it. A document listener on the report area makes the selection appear as soon as the report is pasted. Reading the text and selecting an item inside the notification is safe, since neither touches the document. It does scan the text on each keystroke, but reports are normally pasted whole, so I see no reason to delay or batch it.

The user's own choice needs care. An action listener on the box that records a manual pick would also fire when the dialog selects an item itself, so it would need a guard flag. Remembering the last architecture the report named is simpler: the box moves only when that answer changes. Someone who pastes an arm64 report, picks arm64e and then trims a few lines keeps arm64e. Pasting a report that names x86_64 moves the box, which I think is right, because the earlier pick belonged to another crash. A pick made before any paste also gives way to the report, and the result is in plain sight.

Replacing the whole text may arrive as a removal followed by an insertion. After the removal the text is empty, nothing is found, and neither the box nor the remembered value changes, so the insertion is judged normally. Attribute changes do not alter the text and need no reaction. Reports in a JSON form have neither of these lines, so they behave as they do now.

The constructor keeps its single project argument, and the action that opens the dialog does exactly that, so it needs no change. The class comment should mention the preselection. I keep the text analysis in a static method with package access, so that a test can pin it down without opening a dialog: the four header words, arm64e from the first image line winning over "ARM-64", a desktop image line falling through to the header, a later arm64e library not overriding an arm64 program, and null for empty or unrelated text.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,26 +23,51 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks for a crash report (pasted), the folder holding the crashed program's binaries or their debug symbols, and
- * the architecture the program ran on; OK opens the report in a console whose stack frames link to their source
- * places, looked up in those binaries.
+ * the architecture the program ran on, preselected when the report names it; OK opens the report in a console whose
+ * stack frames link to their source places, looked up in those binaries.
  */
 public class AnalyzeCrashReportDialog extends DialogWrapper {
   private static final String[] ARCHITECTURES = {"arm64", "arm64e", "x86_64", "armv7", "i386"};
+  // "0x1000e4000 - 0x1000effff MyApp arm64 <...>"; desktop reports have a version where the architecture stands here.
+  private static final Pattern BINARY_IMAGE =
+    Pattern.compile("(?m)^\\h*0x\\p{XDigit}+\\h+-\\h+0x\\p{XDigit}+\\h+[^<\\n]*?([^<\\s]+)\\h+<");
+  // "Code Type:       X86-64 (Native)"
+  private static final Pattern CODE_TYPE = Pattern.compile("(?m)^\\h*Code Type:\\h*(\\S+)");
 
   @NotNull private final Project myProject;
   private final JTextArea myReportArea = new JTextArea(20, 80);
   private final DirectoryFieldWithBrowseButton myBinariesField;
   private final JComboBox<String> myArchitectureBox = new JComboBox<>(ARCHITECTURES);
+  // The architecture the report named last; the box moves only when this changes, so a choice by hand stays.
+  @Nullable private String myNamedArchitecture;
 
   public AnalyzeCrashReportDialog(@NotNull Project project) {
     super(project);
     myProject = project;
     myBinariesField = new DirectoryFieldWithBrowseButton(project, myReportArea);
+    myReportArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        preselectArchitecture();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        preselectArchitecture();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     setTitle("Analyze Crash Report");
     init();
   }
@@ -65,6 +92,32 @@
     return myReportArea;
   }
 
+  private void preselectArchitecture() {
+    String named = findArchitecture(myReportArea.getText());
+    if (named != null && !named.equals(myNamedArchitecture)) {
+      myNamedArchitecture = named;
+      myArchitectureBox.setSelectedItem(named);
+    }
+  }
+
+  /** The offered architecture the report names, or null. The first image is the program itself, so it goes first. */
+  @Nullable
+  static String findArchitecture(@NotNull String report) {
+    Matcher image = BINARY_IMAGE.matcher(report);
+    if (image.find() && Arrays.asList(ARCHITECTURES).contains(image.group(1))) {
+      return image.group(1);
+    }
+    Matcher codeType = CODE_TYPE.matcher(report);
+    if (!codeType.find()) return null;
+    switch (codeType.group(1)) {
+      case "ARM-64": return "arm64";
+      case "X86-64": return "x86_64";
+      case "ARM": return "armv7";
+      case "X86": return "i386";
+      default: return null;
+    }
+  }
+
   @Override
   protected void doOKAction() {
     // The folder's entries are the binaries the lookup reads (bundles and dSYMs as the lookup reads them); with no
